The reader's loading placeholder gives no diagnostics. If it is laid out too short for even one bar, it shows nothing and still keeps asking for frames, and the log says nothing about it. There is also no way to tell how long the placeholder stayed on screen or whether its animation stuttered.

Log a warning when a non-zero height leaves no room for a bar. With debug logging enabled, also report the computed layout on each size change, and one summary of frames, duration and worst stall when the placeholder is hidden or detached. Drawing and animation must stay as they are.

ReaderStubView computes its layout in onSizeChanged and then drives itself. cellCount is h / cellOffset, an integer division, and onDraw ends with postInvalidateOnAnimation(), so every drawn frame asks for the next one. Neither step leaves any trace in the log. Since the view is a placeholder, the questions people ask about it are whether it showed anything, how long it stayed and whether it moved smoothly, and today none of these can be answered from a device log.

The clearest gap is a height smaller than cellOffset. With h = 30 and cellOffset = 50, cellCount becomes 0, so no bar fits, yet onDraw still schedules another frame each time. From outside, that looks the same as a stub that was never shown. With the new check, the same input produces a warning that gives the height 30 and the cellOffset 50. With h = 500 and cellOffset = 50, cellCount is 10 as before and there is no warning.

I limit the warning to h > 0. A height of zero also gives a cellCount of 0, but a collapsed view is an ordinary layout state and does not deserve a warning. The check compares against cellOffset and not the bar height because that is what the division does: a height that would hold a bar but not its gap still counts as zero bars. The message therefore names cellOffset, so that nobody reads it as the height of the bar alone. The full geometry, with old and new size, goes out at debug level, where a zero height can still be seen.

For the animation, logging inside onDraw is the obvious option, but it is the wrong one. The view redraws continuously, so one line per frame would flood the log and add work to the very frames I want to measure. Instead, onDraw only updates a few numeric fields: the frame count, the start time, the time of the last frame and the longest gap between two frames. The message is built once, when the run of drawing ends. I take the times from drawingTime, so the figures use the view's own frame clock.

A run ends when the view or one of its ancestors stops being visible, or when the view is detached. onVisibilityChanged covers the first case, and onDetachedFromWindow covers removal without hiding. If the view is hidden first and detached later, the frame count is already 0 at the second call, so the summary appears only once. The same early return helps if the platform reports a visibility change while the View constructor is still running: the count is 0 at that point and nothing else is touched.

I keep these counters separate from firstFrameTime. That field anchors the sweep phase, and resetting it when the stub is hidden would change where the sweep resumes the next time the stub appears. The new fields are read only for the log, so showing the stub again starts a fresh count without affecting the animation. As an example, frames drawn at 1000, 1016, 1032 and 1132 ms produce nothing today. After the change, hiding the stub reports 4 frames in 132 ms with a longest gap of 100 ms, which points straight at the stall.

The debug messages sit behind Log.isLoggable, so they stay silent unless debug is enabled for the tag, while the warning is written without that check. The counters are reset whether or not the summary is printed; otherwise, turning debug on later would report a mixture of several runs. One limit remains: if frames pause while the view still counts as visible, the pause shows up as a long gap in the same run and not as a new run.

The reader's binding only looks the stub up by id and holds it as a ReaderStubView, so nothing changes for it. A test should check that height 30 with a cellOffset of 50 warns, that heights 0 and 500 do not, and that hiding and then detaching a drawn stub gives exactly one summary with debug enabled. It should also draw the stub again after hiding it and confirm that the second summary starts from zero.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import coil.util._Collections
 import com.yandex.yazeka.R
@@ -57,6 +58,18 @@
      * sweep phase starts at zero.
      */
     private var firstFrameTime = -1L
+    /**
+     * Statistics of the current run of drawing, kept only for the log. A run ends when the view is
+     * hidden or detached.
+     */
+    private var runFrameCount = 0
+    private var runStartTime = 0L
+    private var lastFrameTime = 0L
+    private var longestFrameGap = 0L
+
+    private companion object {
+        const val TAG = "ReaderStubView"
+    }
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -95,6 +108,12 @@
         // Only whole bars are counted; for example h = 500 and cellOffset = 50 give 10 bars, and h
         // = 520 still gives 10.
         cellCount = h / cellOffset
+        if (h > 0 && cellCount == 0) {
+            Log.w(TAG, "No bars to draw: height $h is below cellOffset $cellOffset")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${oldw}x$oldh -> ${w}x$h, cellOffset=$cellOffset, cellCount=$cellCount")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +129,40 @@
         }
         // Schedules another frame, which keeps the sweep moving without a separate animator.
         postInvalidateOnAnimation()
+        recordFrame()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishRun("hidden")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishRun("detached")
+        super.onDetachedFromWindow()
+    }
+
+    // Runs on every frame, so it only updates the counters and never logs.
+    private fun recordFrame() {
+        if (runFrameCount == 0) {
+            runStartTime = drawingTime
+        } else {
+            longestFrameGap = maxOf(longestFrameGap, drawingTime - lastFrameTime)
+        }
+        lastFrameTime = drawingTime
+        runFrameCount++
+    }
+
+    private fun finishRun(reason: String) {
+        if (runFrameCount == 0) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val duration = lastFrameTime - runStartTime
+            Log.d(TAG, "Stub $reason: $runFrameCount frames in $duration ms, longest gap $longestFrameGap ms")
+        }
+        runFrameCount = 0
+        longestFrameGap = 0L
     }
 
     // Sweeps the gradient across the view during the first 1200 ms of every 1800 ms cycle.
